An air-quality card whose device has no stored reading gets no text at all today. The name, air label, temperature and humidity keep whatever the views held before, even when the device itself is known and has a nickname. The user cannot tell an absent reading from a real one.

Such a card should carry the device's nickname where there is one, show "--" for the label and both figures, and hide the units. On a selected card those two figures should look as faint as on an unselected one. Cards that have a reading must look as they do now.

The text part of onPostExecute sits behind one condition: the context must still be reachable and air1Info must not be null. When either half fails, no text is set and the unit views are not touched. The comment above it says so openly: the earlier values stay. Opacity is then applied regardless, so a card without a reading is still brightened or dimmed as if its contents were meant to be read.

That single condition merges two different situations. If the context is gone, leaving the views alone is right, because there is probably no screen left to update. If the reading is missing, the task has learned something definite: the lookup by devicemac produced nothing to show for this MAC. Keeping the old text then hides that fact. The holder is handed in from outside, as Air1Card passes it together with the MAC when it starts the task, so its views may well have been filled earlier, possibly for another device if holders are reused.

The device name is also lost for no good reason. The background step queries the Device row before it looks for readings and keeps it in a field, and the nickname is already preferred over the name in Air1Info. Yet that nickname only reaches the screen when a reading exists as well. A newly added device with a nickname and no stored reading is just the case where the name helps most, and it is the case where the name is skipped.

I want to keep the existing branch for a real reading exactly as it is and add a second one for a reachable context with no reading. The second branch hands over to a small private method, so onPostExecute stays easy to follow. Returning an empty Air1Info from the background step instead would avoid the branch, but its default numbers would then be printed as if measured, and the label would be computed from an air quality nobody recorded. Placeholders state the absence plainly.

For the placeholder I choose "--", held in one constant and used for the label and both figures. It needs no translation and cannot be mistaken for a measurement. The two unit views have to go as well, since a unit beside dashes looks like a broken value. I make them INVISIBLE rather than GONE, so their space is kept and the figures need not move when a later load makes the units visible again. The existing branch already sets both to VISIBLE, so recovery needs nothing more.

Take a selected card whose device has the nickname Bedroom and whose views still hold 23 and 40 with their units, while no reading is stored. Under the present lines 23 and 40 stay, the units stay, the name is not set, and both figures get opacity 0.5. Under the new lines the name becomes Bedroom, the label and both figures become "--", the units disappear, and the figures get 0.3. With a stored reading and the same selected card, the text comes from the same statements as before and the figures still get 0.5.

The opacity difference is deliberate. On a selected card the figures are already quieter than the name, and a placeholder deserves less attention than a number, so it takes the 0.3 that an unselected card uses throughout. The label's placeholder keeps full opacity along with the name, so the card still reads as selected. The unit views keep their 0.5, which has no visible effect while they are hidden. An unselected card needs no distinction, because everything on it is at 0.3 anyway.

Two edge cases remain. If there is neither a reading nor a Device row, the task has no name to offer, so I leave the name view as it is rather than replace a possibly useful title with dashes; the other placeholders still apply. If the context is gone, no text and no visibility changes, as today. The opacity step does run then, so a selected card without a reading gets the fainter figures even though its text is untouched, which should not matter on a screen that is going away.

A test should pin down four outcomes by calling onPostExecute with a prepared holder: a reading present, no reading with a device, no reading and no device, and an unreachable context. For the second it should start with filled views and visible units, since that is where stale content would show. It is also worth following a missing reading with a real one on the same holder, to confirm that the units return and the figures go back to 0.5 when selected. The comments describing texts and opacity have to change too, because both currently describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Reads, off the UI thread, the Device row and the first stored Air1Info for a MAC. On the UI
- * thread it then fills the card's name, air-quality label, temperature and humidity, and sets
- * opacity from the card's selected flag.
+ * thread it then fills the card's name, air-quality label, temperature and humidity, or shows
+ * placeholders when no reading is stored. Opacity follows the card's selected flag and whether
+ * there is a reading.
  */
 package com.meizu.lifekit.home.cards;
 
@@ -18,6 +19,9 @@
 import org.litepal.crud.DataSupport;
 
 class Air1LoadTask extends AsyncTask<Void, Void, Air1Info> {
+    // Stands in for the air label and both figures when no reading is stored.
+    private static final String NO_READING_TEXT = "--";
+
     final Air1Card card;
     private CardViewHolder holder;
     private String mac;
@@ -31,7 +35,8 @@
 
     @Override
     protected Air1Info doInBackground(Void... params) {
-        // Kept in a field so onPostExecute can prefer its nickname over the Air1Info name.
+        // Kept in a field so onPostExecute can prefer its nickname over the Air1Info name, and
+        // can still name the card when there is no Air1Info.
         device = DeviceUtil.queryDevice(mac);
         // Only the first of any matching rows is shown.
         List<Air1Info> air1 = DataSupport.where("devicemac=?", mac).find(Air1Info.class);
@@ -43,8 +48,9 @@
 
     @Override
     protected void onPostExecute(Air1Info air1Info) {
-        // Texts are set only when the context is still reachable and a stored reading exists;
-        // otherwise the earlier values stay.
+        // Texts are set only when the context is still reachable; otherwise the earlier values
+        // stay. A MAC with no stored reading gets placeholders instead of whatever the views
+        // held before.
         if (card.contextRef.get() != null && air1Info != null) {
             holder.nameView.setText(device!=null?device.getNickname():air1Info.getName());
             holder.detailView.setText(Air1Helper.getAirLabel(card.context, air1Info.getAirQuality()));
@@ -53,14 +59,19 @@
             // The unit views are made visible only once real values are shown.
             holder.footerView.setVisibility(View.VISIBLE);
             holder.unitView.setVisibility(View.VISIBLE);
+        } else if (card.contextRef.get() != null) {
+            showNoReading();
         }
         // Opacity is applied even when no reading was found: a selected card is bright, with 0.5
-        // on the figures and units, and an unselected one is 0.3 throughout.
+        // on the figures and units, or 0.3 on the figures when there is no reading. An
+        // unselected card is 0.3 throughout.
         if(card.selected) {
+            // Without a reading the figures are as faint as on an unselected card.
+            float figureAlpha = air1Info != null ? 0.5f : 0.3f;
             holder.nameView.setAlpha(1.0f);
             holder.detailView.setAlpha(1.0f);
-            holder.valueView.setAlpha(0.5f);
-            holder.extraView.setAlpha(0.5f);
+            holder.valueView.setAlpha(figureAlpha);
+            holder.extraView.setAlpha(figureAlpha);
             holder.icon.setAlpha(1.0f);
             holder.labelView.setAlpha(1.0f);
             holder.unitView.setAlpha(0.5f);
@@ -77,4 +88,19 @@
         }
         super.onPostExecute(air1Info);
     }
+
+    // Fills the card for a MAC that has no stored reading.
+    private void showNoReading() {
+        // Without a Device row there is no name to give, so the name view keeps its text.
+        if (device != null) {
+            holder.nameView.setText(device.getNickname());
+        }
+        holder.detailView.setText(NO_READING_TEXT);
+        holder.valueView.setText(NO_READING_TEXT);
+        holder.extraView.setText(NO_READING_TEXT);
+        // A unit beside a placeholder would look like a broken value. INVISIBLE keeps the space,
+        // so the figures need not move when a reading arrives.
+        holder.footerView.setVisibility(View.INVISIBLE);
+        holder.unitView.setVisibility(View.INVISIBLE);
+    }
 }
